When a detail row goes wrong, the adapter says nothing about why. Several things fail with a bare exception and no context: a view type outside the known enum, a bind for a position the list no longer holds (easy, since callers edit the public list directly), a title icon that is not a bitmap, and an item with no type. When a picture fails its first decoding, the fallback is taken silently. I want each of these cases logged with the row position and the values involved. Behaviour and the exceptions thrown must stay exactly as they are.

The adapter turns each TemplateItem into a row by way of the enum ordinal. getItemViewType returns items.get( position ).type.ordinal(), and both onCreateViewHolder and onBindViewHolder turn that number back into a type with TemplateItem.ViewType.values(). Most of the failure points in this path throw without any context. An ordinal outside the array gives a bare ArrayIndexOutOfBoundsException inside onCreateViewHolder. A null type gives a NullPointerException in getItemViewType. A non-bitmap title icon gives a ClassCastException in the middle of the TITLE_VIEW branch. None of these traces says which row or which item was involved.

The most likely real problem comes from the public items list. The activity removes the last element itself and then calls notifyItemRemoved with the new size. That pair matches today, but the field's own comment warns that any change without a matching notify call puts the rows out of step with the list. When that happens, onBindViewHolder calls items.get( position ) for a position the list no longer has. All that surfaces is an IndexOutOfBoundsException from the list, which does not point back to the cause. I want an error line logged just before that lookup whenever the position falls outside the list size, and the line should say the list and the notify calls are out of step. The lookup then runs and throws as it does now, so nothing a caller relies on changes.

The same pattern fits onCreateViewHolder. I pull TemplateItem.ViewType.values() into a local array, check viewFieldType against zero and the array length, and log the bad number and the count of known types. The switch then indexes the same array, so an out-of-range value still throws the same exception. I considered also logging in the default branch, which hands out an EmptyHolder for unlisted types. But the comment there says SPACE_VIEW lands in that branch by design, so a log line there would fire for every ordinary spacer row. I leave that branch alone.

The LABEL_PICTURE_VIEW branch is the one place where an error is actively hidden. The first attempt decodes the string with decodeBase64Bitmap. If that or the Glide load throws, the catch block retries with loadStoredBitmap and drops the first exception without a trace. That retry may well be intended, but when both paths are broken, the only thing left is the second exception. The first cause is gone. I want a warning logged with the first exception attached before the retry. The fallback stays uncaught from the caller's point of view, but I wrap it to log an error and rethrow the same exception. The comment above the try describes the bind ending on a fallback failure, so I rewrite it to say both failures are now logged and the second one is still rethrown.

The fallback lives inside a catch block in a method that declares no checked exceptions, so anything it can throw today must already be unchecked. Catching RuntimeException and rethrowing it therefore keeps behaviour identical. An Error such as running out of memory still bypasses the new catch exactly as it bypasses the code today. In the log I record the length of the picture string rather than the string itself. A base64 image can run to many kilobytes and would flood the log, while the length, or "null", is enough to tell an empty or missing value from a real payload.

In the TITLE_VIEW branch, the comment already says the icon must be a BitmapDrawable or the cast throws. I add an instanceof check right after the icon is made visible. When it fails, an error is logged with the row position and the icon's actual class name, and the cast below then throws as before. I extend that comment to say the class is logged first. I don't turn the failure into a hidden icon, because that would change what the caller sees. The task asks for diagnostics, not a new fallback.

getItemViewType gets the same treatment for a missing item or a missing type. I fetch the item into a local, log an error when it or its type is null, and then return item.type.ordinal(). That still throws the same NullPointerException in the same place. addItem is where such a bad item enters, so it logs a warning there too, naming the position it will occupy. That way the message appears when the item is added, not only later when the recycler first asks for its type. addItem also gets a debug line giving the type and the position of each insertion. That position is the old size passed to notifyItemRangeInserted, which is the number to compare against when rows appear in the wrong place.

The debug line must not itself throw. Today, adding null simply stores null and fails later. If the log message dereferenced item.type directly, addItem would start throwing a NullPointerException at once, which is a visible change. So the message uses String.valueOf on the type only when the item is non-null, and says "null item" otherwise. After logging, addItem adds the item and notifies exactly as before.

Every message goes through android.util.Log under one private tag constant, named after the class, so all adapter output can be filtered together. The import goes in with the other android imports, in alphabetical order. Each message starts with the method name and includes the position or ordinal. Errors are used where an exception is about to follow, warnings where the code recovers or will fail later, and debug for the normal insertion trace.

Two examples. With three items in the list, adding an AMOUNT_VIEW item today just inserts it at position 3. Afterwards the same insertion happens, and the log shows "addItem: AMOUNT_VIEW at position 3". Next, suppose a caller removes an item from the public list without notifying, and the recycler then binds position 5 against a list of five. Today that gives a lone IndexOutOfBoundsException. Afterwards, the log first shows "onBindViewHolder: position 5 is outside the 5 items, the list and the notify calls are out of step", and then the same exception follows.

A test should confirm that behaviour is untouched while the messages appear. Binding an out-of-range position still throws IndexOutOfBoundsException. An out-of-range view type still throws ArrayIndexOutOfBoundsException. A ColorDrawable title icon still throws ClassCastException. A picture whose base64 decoding fails but whose stored-bitmap load succeeds still reaches Glide through the fallback and logs only the warning. One more check: adding a null item must neither throw nor skip the insertion notice, and must log the warning together with the "null item" debug line.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      */
     public final List<TemplateItem> items = new ArrayList<>();
 
+    private static final String TAG = "TemplateAdapter";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewFieldType )
@@ -54,7 +57,13 @@
         // The view type is the enum ordinal from getItemViewType. TEXT_VALUE_VIEW and STATUS_VIEW
         // share one layout and holder, while SPACE_VIEW and any other unlisted type get an empty
         // spacer holder.
-        switch ( TemplateItem.ViewType.values()[ viewFieldType ] )
+        final TemplateItem.ViewType[] viewTypes = TemplateItem.ViewType.values();
+        if ( viewFieldType < 0 || viewFieldType >= viewTypes.length )
+        {
+            // Logged before the lookup below throws, so the bad ordinal is on record
+            Log.e( TAG, "onCreateViewHolder: view type " + viewFieldType + " is outside the " + viewTypes.length + " known types" );
+        }
+        switch ( viewTypes[ viewFieldType ] )
         {
             case HISTORY_VIEW:
                 return new ThreeLabelSeparatorHolder( inflate( parent, R.layout.template_history ) );
@@ -83,6 +92,12 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, int position )
     {
+        if ( position < 0 || position >= items.size() )
+        {
+            // Usually means the public list was changed without a matching notify call; the
+            // lookup below still throws as before
+            Log.e( TAG, "onBindViewHolder: position " + position + " is outside the " + items.size() + " items, the list and the notify calls are out of step" );
+        }
         final TemplateItem item = items.get( position );
 
         // Uses the same ordinal lookup as onCreateViewHolder, so each cast below matches the
@@ -149,16 +164,26 @@
 
                 String picture = item.text1;
                 // The string is first decoded with decodeBase64Bitmap. If that step or the load
-                // throws, the code retries with loadStoredBitmap, and a failure there is not
-                // caught and ends the bind.
+                // throws, a warning is logged and the code retries with loadStoredBitmap. A
+                // failure there is logged and rethrown, and ends the bind.
                 try
                 {
                     com.bumptech.glide.Glide.with( holder.context ).asDrawable().load( Analytics.compressToJpeg( Analytics.decodeBase64Bitmap( picture ) ) ).into( holder.picture );
                 }
                 catch ( Exception exception )
                 {
+                    // Only the length is logged, as the picture string can be very large
+                    Log.w( TAG, "onBindViewHolder: position " + position + " picture of length " + ( picture != null ? String.valueOf( picture.length() ) : "null" ) + " did not load as base64, trying the stored bitmap", exception );
                     // Fall back to the other decoding
-                    com.bumptech.glide.Glide.with( holder.context ).asDrawable().load( Analytics.compressToJpeg( Analytics.loadStoredBitmap( picture ) ) ).into( holder.picture );
+                    try
+                    {
+                        com.bumptech.glide.Glide.with( holder.context ).asDrawable().load( Analytics.compressToJpeg( Analytics.loadStoredBitmap( picture ) ) ).into( holder.picture );
+                    }
+                    catch ( RuntimeException fallbackException )
+                    {
+                        Log.e( TAG, "onBindViewHolder: position " + position + " picture could not be loaded by either decoding", fallbackException );
+                        throw fallbackException;
+                    }
                 }
 
                 break;
@@ -211,11 +236,16 @@
                 bindOptionalText( holder.value, item.text1 != null ? " " + item.text1 + " " : null );
 
                 Drawable icon = item.icon;
-                // The icon must be a BitmapDrawable, or the cast throws. Visibility is set in both
-                // branches so a recycled holder never keeps an earlier icon state.
+                // The icon must be a BitmapDrawable, or the cast throws; its actual class is logged
+                // first. Visibility is set in both branches so a recycled holder never keeps an
+                // earlier icon state.
                 if ( icon != null )
                 {
                     holder.icon.setVisibility( View.VISIBLE );
+                    if ( !( icon instanceof BitmapDrawable ) )
+                    {
+                        Log.e( TAG, "onBindViewHolder: position " + position + " title icon is a " + icon.getClass().getName() + ", not a BitmapDrawable" );
+                    }
                     // Loading through the application context ties the request to the app rather
                     // than to this row's screen.
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with( App.instance.getApplicationContext() );
@@ -243,6 +273,12 @@
     public void addItem( TemplateItem item )
     {
         final int oldSize = items.size();
+        if ( item == null || item.type == null )
+        {
+            // Stored anyway as before, but getItemViewType will fail on it later
+            Log.w( TAG, "addItem: item without a type at position " + oldSize + " will fail when its view type is asked for" );
+        }
+        Log.d( TAG, "addItem: " + ( item != null ? String.valueOf( item.type ) : "null item" ) + " at position " + oldSize );
         items.add( item );
         this.notifyItemRangeInserted( oldSize, 1 );
     }
@@ -258,7 +294,13 @@
     {
         // Returns the ordinal of the item's type, which both methods above turn back into a type
         // with ViewType.values().
-        return items.get( position ).type.ordinal();
+        final TemplateItem item = items.get( position );
+        if ( item == null || item.type == null )
+        {
+            // Logged before the dereference below throws
+            Log.e( TAG, "getItemViewType: item at position " + position + " has no type" );
+        }
+        return item.type.ordinal();
     }
 
     // Hides the view when there is no text
